The header of the app-start tests promises that every test leaves the stored shuffle and repeat modes off, but `stateIsKeptAcrossRecreation` turns shuffle on and never turns it back off. Any test that starts by expecting both indicators inactive can then fail just because of test order. A test that stops partway, such as a colour check that fails between its clicks, leaves the modes on in the same way. Each test should start with both modes off no matter how the previous test ended. The recreation test should also confirm what happens to the modes after it stops playback.

The class header says shuffle and repeat modes are stored across screens and tests, so every test must leave them off. The colour check depends on that. `checkTitleAndColours` begins by asserting that both `indicator_shuffle` and `indicator_repeat` carry `tint(INACTIVE)`, and its comment says this "requires both modes to be off when the check begins". The promise is kept only by each test remembering to undo its own clicks.

`stateIsKeptAcrossRecreation` does not keep it. It calls `performClick()` on `indicator_shuffle` once, after the first row starts playing, and checks after recreation that shuffle still has `tint(ACTIVE)`. It then stops playback, recreates again and ends with the blank-title assertion. Shuffle is never clicked a second time. When that test runs before `screensOpenWithTitleAndControlColours`, in whatever order the runner picks, the colour test opens `Audio219227` with shuffle already on. Its very first mode assertion then compares `tint(INACTIVE)` against an active filter and fails. Nothing is wrong with the screen in that case; the failure is inherited from the previous test.

Failures inside a test cause the same leak. `checkTitleAndColours` turns both modes on, then off, then runs the third repeat click. If any assertion between those clicks throws, the remaining clicks never run. Take the case where the check after the first pair of clicks fails: shuffle is on and repeat is on "one". The next test inherits both. One genuine failure then turns into a chain of confusing ones.

I see two possible remedies. The first is to patch `stateIsKeptAcrossRecreation` alone and click shuffle off at its end. That fixes the one test that visibly breaks the rule, but not the failure case, and every future test has to remember the rule too. The second is to make the teardown restore the modes. The test class has no direct handle on where the modes are stored, and I do not want to reach into the app's storage from here. What it does have is the indicators themselves, whose filters the colour assertions already read. So tearDown can read those filters on the last opened screen and click until both show `tint(INACTIVE)`. I am doing both. The explicit switch-off in the recreation test keeps that test honest about its own clean-up. The teardown is the safety net for everything else.

For the teardown to find a screen, `open` has to record what it opened. I am storing the `ActivityController`, not the `Activity`. `stateIsKeptAcrossRecreation` calls `controller.recreate()` twice, and after that `controller.get()` returns the new activity. A stored activity reference would point at the destroyed one, while a stored controller always yields the current one. The assignment goes right after the activity is built and before the ten-second wait for rows. That way, a screen whose list never fills still gets its modes reset. The modes are stored for both screens, so resetting them on whichever screen was opened last is enough. In `upShowsOnlyWhereAParentIsReachable` that is the second `Audio219443`. In `gotoCurrentTrackShowsItsToast` it is also `Audio219443`.

The reset itself follows the cycle the existing comment describes: repeat cycles one, all, off. Shuffle needs at most one click, taken only when its filter is not `tint(INACTIVE)`. Repeat needs at most two clicks, from "one". The loop allows three and stops as soon as the filter is inactive, so it cannot spin forever if the app misbehaves. After the loop, two assertions require both filters to be inactive. If the reset cannot reach off, the teardown reports that openly instead of silently handing broken state to the next test. JUnit reports a teardown failure alongside the test's own failure, so the original cause is not hidden.

`server.stop()` has to run even when those assertions throw. Otherwise the port stays bound and every later `StandInServer.start(8089)` fails as well. So the reset sits in a `try` and the stop in its `finally`. The existing setUp comment, that tearDown stops the server after every test, stays true.

Two examples show the effect. First, `stateIsKeptAcrossRecreation` ends today with shuffle active and repeat inactive. Then `screensOpenWithTitleAndControlColours` reads `tint(ACTIVE)` on `indicator_shuffle` where it expects `tint(INACTIVE)` and fails. With the change, the test itself clicks shuffle off at the end and asserts `tint(INACTIVE)`, and tearDown finds both filters inactive and clicks nothing. Second, suppose `checkTitleAndColours` fails after the first two mode clicks. Today shuffle is left on and repeat on "one". With the change, tearDown clicks shuffle once and repeat twice, from "one" to "all" to off, and both assertions pass.

I am also sharpening the recreation test itself. After the first recreation it checks only shuffle. Repeat was never switched on, so it should still read `tint(INACTIVE)`. That check pins down that recreation does not switch a mode on by itself. At the very end, after the stop and the second recreation, the test first asserts that shuffle is still active. Stopping playback should not touch a stored mode, and this is the natural place to show it. Only then does the test switch shuffle off and assert the inactive tint. That also confirms the indicator updates at once on a freshly recreated screen.

The header comment changes to say that tearDown switches the modes off on the last opened screen when a test did not. The note inside `checkTitleAndColours` about requiring both modes off at the start stays accurate and needs no change. The same goes for its comment about each screen ending with the modes off.

One edge case remains: a test whose `open` never ran, which is `startHandsTheAppContextToConnectionChecker`. There the stored controller is null and the reset returns at once. The field is an instance field, and JUnit builds a fresh test instance per method, so it never carries a controller over from an earlier test. No test changes what it asserts today except by adding checks. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * comparing the controls' tint filters with the expected white values. Blinking is checked by
  * advancing the main looper's clock in 500 ms steps. Playback is driven by taps and menu clicks,
  * then awaited through the AudioService that Device returns. Shuffle and repeat modes are stored
- * across screens and tests, so every test leaves them off.
+ * across screens and tests, so every test leaves them off, and tearDown switches them off on the
+ * last opened screen in case a test stopped before doing so itself.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -62,6 +63,11 @@
 
     private StandInServer server;
     private Device device;
+    /**
+     * The controller of the screen opened last; tearDown reads the current activity from it, so a
+     * recreated screen is used rather than the one it replaced.
+     */
+    private ActivityController<? extends Activity> lastOpened;
 
     @Before
     public void setUp() throws Exception {
@@ -72,13 +78,41 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            switchModesOff();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Brings shuffle and repeat back to off on the last opened screen. The modes are stored outside
+     * the screens, so one left on would make the next test's inactive checks fail. Repeat cycles one,
+     * all, off, so at most two clicks reach off; three are allowed before giving up.
+     */
+    private void switchModesOff() {
+        if (lastOpened == null) {
+            return;
+        }
+        Activity activity = lastOpened.get();
+        ImageView shuffle = control(activity, R.id.indicator_shuffle);
+        if (!tint(INACTIVE).equals(shuffle.getColorFilter())) {
+            shuffle.performClick();
+        }
+        ImageView repeat = control(activity, R.id.indicator_repeat);
+        for (int i = 0; i < 3 && !tint(INACTIVE).equals(repeat.getColorFilter()); i++) {
+            repeat.performClick();
+        }
+        assertEquals(tint(INACTIVE), shuffle.getColorFilter());
+        assertEquals(tint(INACTIVE), repeat.getColorFilter());
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // create, start, resume and visible bring the activity to a shown, running state; the list
         // must then show rows within 10 s, so no test inspects an empty screen.
         ActivityController<T> controller = Robolectric.buildActivity(cls).create().start().resume().visible();
+        // Recorded before waiting for rows, so tearDown can reset the modes even if the wait fails.
+        lastOpened = controller;
         RecyclerView list = controller.get().findViewById(R.id.recycler);
         assertTrue(device.await(() -> list.getChildCount() > 0, 10000));
         return controller;
@@ -249,6 +283,8 @@
         assertEquals(service.getDuration(), ((SeekBar) after.findViewById(R.id.seekbar)).getMax());
         // Shuffle stays active because the mode is stored, not held by the screen.
         assertEquals(tint(ACTIVE), control(after, R.id.indicator_shuffle).getColorFilter());
+        // Repeat was never switched on, so recreation leaves it inactive.
+        assertEquals(tint(INACTIVE), control(after, R.id.indicator_repeat).getColorFilter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, after.findViewById(R.id.time_current).getVisibility());
 
@@ -259,5 +295,10 @@
         controller.recreate();
         device.pump();
         assertEquals("", nowPlaying(controller.get()).getText().toString());
+        // Shuffle survives the stop and the second recreation as well; switching it off here keeps
+        // the stored mode off for the next test, and the screen shows the change at once.
+        assertEquals(tint(ACTIVE), control(controller.get(), R.id.indicator_shuffle).getColorFilter());
+        control(controller.get(), R.id.indicator_shuffle).performClick();
+        assertEquals(tint(INACTIVE), control(controller.get(), R.id.indicator_shuffle).getColorFilter());
     }
 }
